Hand-written control ROM files are hard to load. The loader only accepts lines written exactly as an address, one single space and a word. A tab, a doubled or leading space, or a line of blanks is rejected, and there is no way to annotate a microinstruction the way the built-in microprogram is annotated. When a line is rejected, the error does not say which line it was, so in a long file the user has to hunt for it. Loading should accept free spacing and ';' comments, skip lines that hold only blanks or a comment, and name the line number in every error.

Today `loadRomC` reads the file line by line. It skips only lines that are exactly empty, and it splits the rest with `line.split(" ")`. It then parses `ls[0]` as the address and `ls[1]` as the data, both in hex. Any parse failure or missing field lands in the shared catch, which shows "Linha mal formatada" followed by the line. The range checks show "Endereço inválido…" or "Conteúdo inválido…" with no indication of where the problem is. Loading stops at the first bad line.

The single-space split is the weak point. Take "000  81805f04" with two spaces: the split gives "000", "" and "81805f04", so `ls[1]` is the empty string, `Long.parseLong` throws, and a perfectly reasonable line is refused. With a tab, "000\t81805f04" stays one token and the address parse fails. A leading space makes `ls[0]` empty. A line of blanks such as "   " splits into an empty array, so `ls[0]` throws ArrayIndexOutOfBoundsException and the whole load is aborted. None of these is a mistake a person editing a microprogram by hand would expect to be fatal.

The second gap is comments. Every default word in the constructor carries a comment such as "RI <- M[PC]; CAR <- 002h if INTR and E". That is how anyone reads a microprogram, but a file for `loadRomC` cannot carry that information at all. I pick ';' as the comment marker because the P3 assembly language already uses it, so it is what users of this simulator will type. The hex fields themselves never contain ';', so cutting the line at the first ';' cannot damage valid data.

I put the tokenising into one small static helper, `splitLine`. It cuts at the first ';', trims, returns null when nothing is left, and otherwise splits on `\\s+`. Returning null for "nothing here" lets the loop keep its existing `continue` shape, and it replaces the `line.isEmpty()` test, which is now a special case of the same rule. I prefer this over patching the split in place because the rule can then be tested without a file or a dialog. I make it static and package-private like `decode`.

I consider rejecting lines with more than two fields, now that comments give stray text a proper home. I decide against it. A line like "000 81805f04 RI <- M[PC]" is accepted today, since the extra tokens are simply ignored, and a file that loads now should still load. So `ls[1]` stays the data field and anything after it is still ignored. A line with only one token still fails on `ls[1]` through the existing ArrayIndexOutOfBoundsException branch, which the catch already covers.

For the line number I keep a counter that is incremented for every line read, including skipped blank and comment lines. The number therefore matches what an editor shows. All three error texts get the number: "Linha N mal formatada", "Endereço inválido na linha N" and "Conteúdo inválido na linha N". The malformed-line dialog still echoes the original line, not the stripped one, so the user sees exactly what is in the file. Its description of the expected format now mentions the optional comment and the allowed separators.

Here are two worked examples. For "0b5\t7770005e ; R8 <- R8 + R13" the present code yields the first token "0b5\t7770005e", so `ls[1]` is not "7770005e" at all. In this case it is ";", but the address parse already fails and shows the malformed-line dialog. Under the new code the comment is cut, the rest trims to "0b5\t7770005e", and the split gives "0b5" and "7770005e". Address 0xb5 gets word 0x7770005e and is decoded into `mem[0xb5]` as before. For a file whose third line is "200 0", the present dialog says only that the address is invalid. The new one says "Endereço inválido na linha 3, deverá estar entre 0 e 511."

Nothing else in the loader changes. The bounds are still 0 to 511 for the address and 0 to 0xFFFFFFFFL for the data. Loading still stops at the first bad line and keeps the lines applied before it. Each stored word is still decoded immediately, and the file-not-found and read-error handling is untouched. `getRomC`, the constructor and `decode` are not involved. Callers construct a RomC and read its text for display, and neither depends on the loader's parsing.

There are some edge cases around the comment marker. A line that begins with ';' yields null and is skipped. A line like "  ; note" likewise. A line with data and a trailing comment but no space before ';', such as "001 403e02c0;PC", still works because the cut happens before trimming. Windows line endings are already stripped by `readLine`, and any stray '\r' left elsewhere is whitespace to `trim` and `\\s+`. Negative input such as "-1" still parses as a long and is caught by the `data < 0` check.

The `loadRomC` doc comment says it reads lines "as loadRomA does". That remains true of the format core, but this loader is now more permissive. I rewrite the comment to state the accepted format explicitly rather than leaning on the other loader. The class comment also gains a short paragraph on the file format, so the layout description at the top is not the only documentation a reader finds.

A test should pin `splitLine` directly. It should return null for "", "   ", "; x" and "\t;x". For "000 81805f04", "000  81805f04", " 000\t81805f04 " and "000 81805f04 ; c" it should return the fields "000" and "81805f04". For "000 81805f04 extra" it should keep the third token, so the loader's tolerance of trailing text is preserved. A loader-level test with a temporary file should check that a commented, tab-separated file updates both `romC` and `mem` at the given addresses.

Whether `loadRomA` should get the same treatment is a separate question. It probably shares the single-space split, but it lives in another class, and this task is about the control ROM's loader only.

@@ -25,6 +25,9 @@
  * value for two operands), R13 the source's value, R12 the address of a memory operand, and R9,
  * R10, R11 are scratch; reading memory through R9 gives the interrupt vector instead. ROM B's
  * routines return through SBR; its write-back routines (SR1) write R8 and end the instruction.
+ *
+ * <p>A microprogram file holds one hex "<address> <data>" pair per line. Fields may be separated
+ * by any spaces or tabs, and ';' starts a comment that runs to the end of the line.
  */
 public class RomC {
 
@@ -369,35 +372,54 @@
 	}
 
 	/**
-	 * Reads hex "<address> <data>" lines as loadRomA does, and decodes each word as it is stored,
-	 * so the loaded microinstructions are the ones that run. The first bad line shows an error and
-	 * stops loading; lines applied before it stay.
+	 * Splits one line of a microprogram file into its fields, dropping any comment after ';' and
+	 * the spaces or tabs around and between the fields. Returns null when the line holds nothing
+	 * but blanks or a comment.
+	 */
+	static String[] splitLine(String line) {
+		int comment = line.indexOf(';');
+		if (comment >= 0)
+			line = line.substring(0, comment);
+		line = line.trim();
+		if (line.isEmpty())
+			return null;
+		return line.split("\\s+");
+	}
+
+	/**
+	 * Reads hex "<address> <data>" lines and decodes each word as it is stored, so the loaded
+	 * microinstructions are the ones that run. Fields may be separated, preceded or followed by any
+	 * spaces or tabs, text after ';' is a comment, and lines left with nothing are skipped; fields
+	 * after the data are ignored. The first bad line shows an error naming its line number and stops
+	 * loading; lines applied before it stay.
 	 */
 	void loadRomC(String fileRomC) {
 		try (BufferedReader reader = new BufferedReader(new FileReader(fileRomC))) {
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
-				if (line.isEmpty())
+				lineNumber++;
+				String[] ls = splitLine(line);
+				if (ls == null)
 					continue;
 				int address;
 				long data;
-				String[] ls = line.split(" ");
 				try {
 					address = Integer.parseInt(ls[0], 16);
 					data = Long.parseLong(ls[1], 16);
 				} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
 					JFrame frame = new JFrame("Erro");
-					JOptionPane.showMessageDialog(frame, "Linha mal formatada:\n" + line + "\n\nFormato esperado:\n<endereço> <conteúdo>\n(ambos valores em hexadecimal, sem h no final)", "Erro", JOptionPane.ERROR_MESSAGE);
+					JOptionPane.showMessageDialog(frame, "Linha " + lineNumber + " mal formatada:\n" + line + "\n\nFormato esperado:\n<endereço> <conteúdo> [; comentário]\n(ambos valores em hexadecimal, sem h no final, separados por espaços ou tabulações)", "Erro", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 				if (address < 0 || address > 511) {
 					JFrame frame = new JFrame("Erro");
-					JOptionPane.showMessageDialog(frame, "Endereço inválido, deverá estar entre 0 e 511.", "Erro", JOptionPane.ERROR_MESSAGE);
+					JOptionPane.showMessageDialog(frame, "Endereço inválido na linha " + lineNumber + ", deverá estar entre 0 e 511.", "Erro", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 				if (data < 0 || data > 0xFFFFFFFFL) {
 					JFrame frame = new JFrame("Erro");
-					JOptionPane.showMessageDialog(frame, "Conteúdo inválido, deverá ter no máximo 8 dígitos hexadecimais.", "Erro", JOptionPane.ERROR_MESSAGE);
+					JOptionPane.showMessageDialog(frame, "Conteúdo inválido na linha " + lineNumber + ", deverá ter no máximo 8 dígitos hexadecimais.", "Erro", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 				romC[address] = (int) data;
